doDecodeImg reports null straight away whenever the background setup started by init has not finished, so the first waybill scanned after launch can lose its phone number although the picture is fine. Callers should be able to opt in, through setInitWait(millis) on the singleton, to having such an early decode wait a bounded time for the setup. Without that call, decoding must behave as it does today. A wait must end early when setup ends without success, and never start when no setup is under way. Calling init again during setup should not begin a second one.

init hands the construction of the ScanManager to a new thread and returns at once. doDecodeImg reads the scanManager field a single time, and if it is still null it skips startScan, leaves resultScan null and falls through to onResult(null). A listener therefore gets the same null for an unreadable label and for a perfectly good label that arrives a moment too early. The second case is avoidable, because the manager is already on its way.

Take a decode that starts while setup still needs about 600 milliseconds. Under the present lines manager is null, startScan is never called, and the listener receives null almost immediately. With setInitWait(2000) the same call blocks for roughly those 600 milliseconds, picks up the finished manager and scans the bitmap. If the content passes isValidPhone, the listener gets the number. If setup needs 3000 milliseconds instead, the call gives up after about 2000 and reports null, as it does now, only later.

The obvious alternative is to queue early decodes and run them from the init thread once the manager is there. I reject it because doDecodeImg is synchronous today: the listener is called before the method returns, and the caller keeps ownership of the bitmap. A caller may well recycle or reuse the bitmap right after the call, and a queued scan would then work on a dead image. Blocking the calling thread keeps both the order and the ownership intact.

The wait has to be opt-in. Some callers may decode on the main thread, and a silent pause there would freeze the interface. So the wait time starts at 0, which means awaitManager returns whatever the field holds without touching the lock, exactly as the single read does now. Negative values take the same path. The comment on setInitWait warns against combining it with decoding on the main thread.

Waiting on the field alone is not enough, because null has three meanings: init was never called, init is still running, or init ended without producing a manager. Only the middle one is worth waiting for. I therefore add initRunning, guarded by initLock, which is true from the moment init decides to start a thread until that thread's work ends. If nobody calls init, the loop in awaitManager is not entered and null comes back at once, even with a wait of 2000.

Failure matters as much as success here. If YLogConfig setup or the ScanManager constructor throws, the assignment to scanManager is never reached. Clearing initRunning and calling notifyAll in a finally block means waiting decodes wake up and report null instead of sitting out their full time. The exception itself is not caught, so it leaves the thread as it does today. Since the flag is cleared, a later init can try again.

The flag also forces a decision about repeated init calls. The present check only asks whether scanManager is null, so two calls in quick succession start two threads, each building its own manager, and the later one overwrites the field. With a boolean, the first thread to finish would declare setup over while the other still runs. I make init return without starting anything when a manager exists or one is being built. That is a small visible change: calling init twice during setup yields one setup, and a context supplied between the calls does not launch another.

The test and the setting of initRunning happen in one synchronized block, so two threads calling init together cannot both pass. The thread is started outside that block, which keeps the lock short. The construction itself also runs without the lock, so a decode can enter awaitManager and begin waiting while it is in progress. The manager is assigned before the flag is cleared, so a waiter that sees initRunning false also sees the manager if there is one.

For the time limit I compute a deadline from System.nanoTime and recompute the remainder on every pass, so a spurious wake-up neither ends the wait early nor restarts the full period. The wall clock used for the timing variables can be changed by the user or the network, which makes it a poor basis for a limit. Using TimeUnit.timedWait with nanoseconds avoids rounding a very short wait down to nothing. A huge value is also safe, since toNanos saturates and the later subtraction wraps back correctly.

An interrupt while waiting should not be swallowed. awaitManager restores the interrupt status and leaves the loop, then returns the field as it stands, which is normally null at that moment. doDecodeImg declares no checked exception, and callers rely on its signature, so throwing InterruptedException is out of the question. The listener is still called once, which keeps the promise that every decode with a listener gets an answer.

The debug timings gain from this too. time1 and time2 are taken back to back today, so the two durations are practically the same number. I fetch the manager between them, so time3 - time1 includes any wait and time3 - time2 does not. Without a wait the two remain as close as they are now. The comments that describe early decodes need matching words, both at the top of the class and above the final onResult(null).

One thing still has to be checked: whether the ScanManager constructor needs the main looper. If it does, a decode blocked on the main thread would hold up the very setup it waits for and run to the limit. The limit keeps that from being a deadlock, and the warning on the setter covers the case, so I do not add a thread check that would quietly ignore the caller's setting.

Tests should pin down the boundaries. With no wait set and setup unfinished, the listener gets null without delay. With a wait set and a setup that completes in time, startScan is reached; with one that never completes, null arrives after about the given time. With a setup that throws, waiters are released promptly, and with init never called nothing waits. Two init calls during setup should build exactly one manager, and an interrupted decode should return with its interrupt status still set. Since init creates the ScanManager directly, these probably need a substitute class on the test classpath.

@@ -3,8 +3,8 @@
  * in the background. init starts a thread that configures YLogConfig with the stored context,
  * builds a ScanManager with a fixed department code and barcode detection off, and publishes it
  * through a volatile field. setContext must therefore come before init. Until that thread
- * finishes, doDecodeImg finds no manager and reports null, so early decodes return at once instead
- * of waiting.
+ * finishes, doDecodeImg finds no manager and reports null. It does so at once unless setInitWait
+ * gave early decodes a time to wait for the manager.
  */
 package cn.net.talnelin.ocr;
 
@@ -16,6 +16,8 @@
 import cn.net.talnelin.tpocr.waybill.ScanManager;
 import cn.net.talnelin.tpocr.waybill.entity.ResultScan;
 import cn.net.talnelin.ylog.YLogConfig;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * OCR工具类
@@ -33,6 +35,14 @@
     private Context context;
 
     private boolean debugEnabled = false;
+
+    private final Object initLock = new Object();
+
+    // True from init until its thread is done, with or without a manager. Guarded by initLock.
+    private boolean initRunning = false;
+
+    // Longest time a decode waits for a running init. 0 means no wait.
+    private volatile long initWaitMillis = 0;
 
     private YtoSdkOcrUtil() {
     }
@@ -58,11 +68,11 @@
      */
     public void doDecodeImg(final Bitmap bitmap, final String waybill, final DecodeResultListener decodeResultListener) {
         long time1 = System.currentTimeMillis();
+        // Any wait for init ends before time2, so time3 - time2 leaves it out.
+        ScanManager manager = awaitManager();
         long time2 = System.currentTimeMillis();
         //ROI 感兴趣区域 region of interest
         Point[] roiPoints = new Point[]{new Point(0, 0), new Point(bitmap.getWidth(), bitmap.getHeight())};
-        // Reads the field once so the null check and the scan use the same reference.
-        ScanManager manager = scanManager;
         ResultScan resultScan = manager != null ? manager.startScan(bitmap, waybill, roiPoints) : null;
         long time3 = System.currentTimeMillis();
         if (resultScan != null && isValidPhone(resultScan.getResultPhone().getContent())) {
@@ -76,13 +86,43 @@
             return;
         }
 
-        // Reached when no manager exists yet, the scan returned nothing, or the content failed the
-        // phone patterns. The bitmap is never recycled here, so the caller keeps ownership of it.
+        // Reached when no manager exists after any wait, the scan returned nothing, or the content
+        // failed the phone patterns. The bitmap is never recycled here, so the caller keeps
+        // ownership of it.
         if (decodeResultListener != null) {
             decodeResultListener.onResult(null);
         }
     }
 
+
+    /**
+     * Returns the manager, waiting for a running init if setInitWait allows it. Returns null when
+     * the time runs out, init was never called, or init ended without a manager.
+     */
+    private ScanManager awaitManager() {
+        ScanManager manager = scanManager;
+        long waitMillis = initWaitMillis;
+        if (manager != null || waitMillis <= 0) {
+            return manager;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis);
+        synchronized (initLock) {
+            while (initRunning) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(initLock, remaining);
+                } catch (InterruptedException e) {
+                    // Keeps the interrupt for the caller and goes on with what is there now.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return scanManager;
+        }
+    }
 
     public interface DecodeResultListener {
 
@@ -90,10 +130,16 @@
     }
 
     public YtoSdkOcrUtil init() {
-        if (scanManager == null) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
+        synchronized (initLock) {
+            if (scanManager != null || initRunning) {
+                return this;
+            }
+            initRunning = true;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
                     YLogConfig.getInstance()
                             .setDebug(false)
                             .setSecretKey("YOUR_SECRET_KEY")
@@ -104,14 +150,28 @@
                     ScanManager manager = new ScanManager(context.getApplicationContext(), "513904", 2);
                     manager.setDetectionBarcode(false);
                     scanManager = manager;
+                } finally {
+                    synchronized (initLock) {
+                        initRunning = false;
+                        initLock.notifyAll();
+                    }
                 }
-            }).start();
-        }
+            }
+        }).start();
         return this;
     }
 
     public YtoSdkOcrUtil enableDebug(boolean enabled) {
         debugEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Sets how long doDecodeImg may block its thread for a manager that init is still building.
+     * The default of 0 reports null at once. Do not set it when decoding on the main thread.
+     */
+    public YtoSdkOcrUtil setInitWait(long millis) {
+        initWaitMillis = millis;
         return this;
     }
 
